Reloading a profile page that is already filled does not give a clean result. Each reload adds the product, video and photo sections again, so they repeat below the topics. Badges the user no longer has stay in the header. If the profile request fails, the loading chain stops without ending the refresh, and the stored profile data can be wiped.

After a reload, each section should appear once, in the order products, videos, photos, topics, showing current data. A failed profile request should end the refresh, keep what was on screen and let topic paging carry on.

The page loads as a chain: profile first, then the show data, then topics. That chain reads as though it runs once on an empty page, but nothing restricts it to that. The note on the running flag in onHomePageLoaded says outright that a later refresh can start a new request, so every step has to cope with a page that already has content. Two of the steps do not.

The clearest fault is in bindShowCosmeticbag. On every successful result it builds a ProductListAdapter, a UserBeautyVideoAdapter and a ShowPhotoAdapter for whichever lists are present, and passes each one to mergeAdapter.addDataAdapter. Nothing takes out the adapters from the previous result. The topic adapter, by contrast, is guarded by a null check and is added only once, so the two kinds of section drift apart as soon as the chain runs a second time.

Take a user with all three show lists and some topics. The first load gives four sections: products, videos, photos, topics. A second successful load appends three more after the topics, making seven, and the first three still hold the old lists. A third load makes ten. With the new code, each of those loads ends with four sections in the same order, and the three show sections are built from the newest userShow.

The obvious remedy would be to remove the old adapters from the merged one. The only operations this class uses on MultiplicityAdapter are addDataAdapter and notifyDataSetChanged, and I do not want to rest the fix on a removal method I would have to assume. Keeping the three section adapters and pushing new lists into them has the same problem, and it also fails when a list is absent on the first load and present on the second, because the late section would land below the topics. Starting again with an empty MultiplicityAdapter and filling it in page order avoids both problems.

So I collect the filling in one place. rebuildSections creates the adapter, adds the show sections from userShow, adds topics if a topic adapter already exists, and hands the result to innerListView. The topic adapter is recreated too, because its constructor takes the merged adapter and would otherwise keep pointing at the discarded one. It reads the same topicList, so no topics are lost, and it also picks up the fresh currentUser instead of the one from the first load.

The null check on topicAdapter still matters. On the first load the show data is normally bound before any topic page, and there should be no topic section until there is a page to show. bindTopics keeps creating it at that point and goes through the same helper. If a topic page happens to be bound first, the present code puts the show sections underneath it, while a rebuild puts them back above.

Calling setAdapter on a ListView resets its scroll position. Someone who pulls to refresh is usually at the top, but they can scroll while the requests run, and jumping back would be a new annoyance. I therefore note the first visible position and the offset of its row beforehand and restore them with setSelectionFromTop. That method adds the list's top padding itself, so the padding is subtracted from getTop. The position is capped at the last row because the new list can be shorter. If the sections above change length, the restored row may be a different item, which I accept.

Because mergeAdapter now points to a different object after show data is bound, any collaborator that copied the reference would be left with a dead adapter. The field is package-visible and the neighbouring listeners receive the activity itself, so they probably read it when they need it, but that is worth checking. I state the rule in the field's comment. The adapter is also set again on a list that is already in use, so I would check that the AutoLoadListView wrapper does not add its footer a second time.

The second weak step is onHomePageLoaded. When the result is null, or carries no user, the method does nothing beyond clearing the running flag and, for a non-null result, assigning homePageInfo. Its own comment says the chain stops there and show and topics are not requested. The call that tells the list a refresh is over probably sits in the topic step, so after a failed profile request nobody makes it and the refresh indicator stays up. The failure branch has to end the refresh itself.

The same method also assigns homePageInfo before checking it. If the page holds a good profile and a reload returns a result whose obj is null, the field becomes null although the header still shows the user. I read the result into a local first and assign the field only when it contains a user. A failed reload then leaves homePageInfo and currentUser both describing the last good load.

Paging needs care on that path as well. The comment on loadedTopicCount says 0 means the next topic request reloads from the start, and a refresh probably sets it to 0 up front. Suppose topicList holds 15 topics and the profile request fails. Today the count stays at 0, so the next request asks for the first page again and discards the rows on screen. With the new code the count returns to 15 and the next request continues from there. I also tell the list that auto-loading may go on, but only when there are topics, so an empty page is not told to expect more.

Badges are a smaller case of the same staleness. The present condition needs a non-null list with at least one entry, so a user who goes from two badges to an empty list keeps showing two. Dropping the size check passes the empty list to badgeAdapter and the row clears. A null list still leaves the old badges alone, since that more likely means the field was not sent than that the badges are gone.

I leave the failure of the show request as it is. Its branch already touches the sections only when ret is 0 and obj is present, so a failed show load keeps the old sections, and message 22 is still sent afterwards. The order of work after a good profile load also stays: header, message 43, saving one's own profile, then the broadcast. Callers that open the page through getStartActIntent are unaffected.

A test should drive the chain twice with all three show lists present and check that the merged adapter holds each section once, topics last, with the second set of lists. It should also cover a second result where one list is missing, which must drop that section. For the failure path, a reload returning null and one returning a result without a user should both end the refresh, leave homePageInfo unchanged and set loadedTopicCount to the size of topicList. An empty badge list after a filled one should clear the row.

@@ -6,7 +6,8 @@
  * a chain through messageHandler: message 0 starts the home-page task, its success posts 43 for
  * show and cosmetic-bag data, and that task's completion posts 22 for topics. TaskController keeps
  * at most one of each task in flight, while scroll and touch listeners move the blurred background
- * and fade the title bar.
+ * and fade the title bar. The chain also serves a reload of a page that is already filled: each
+ * loaded part replaces what it showed before, and a part that fails to load keeps its content.
  */
 package com.midenix.meila.user;
 
@@ -113,7 +114,10 @@
     /** 我的和送我的show，化妆袋 */
     private OtherUserShow userShow ;
 
-    // merge adapter
+    /**
+     * Holds every content section below the header. rebuildSections puts a new adapter in its place
+     * whenever show data is bound, so read this field each time instead of keeping a reference.
+     */
     MultiplicityAdapter mergeAdapter;
 
 
@@ -127,8 +131,9 @@
     // task
     private TaskController taskController;
     /**
-     * Mirrors topicList.size() after each bound topic page and is read as the offset for the next
-     * topic request; 0 means the next request reloads from the start.
+     * Mirrors topicList.size() after each bound topic page and after a failed home-page load. It is
+     * read as the offset for the next topic request; 0 means the next request reloads from the
+     * start.
      */
     int loadedTopicCount = 0;
 
@@ -257,8 +262,8 @@
 
         // 填充listview
         innerListView.addHeaderView(headerView);
-        // All content sections are later appended to this one merged adapter: products, videos and
-        // photos when the show data arrives, then topics once the first topic page is bound.
+        // The list starts with an empty merged adapter. rebuildSections replaces it when the show
+        // data arrives, and the first bound topic page adds the topics at the end.
         mergeAdapter = new MultiplicityAdapter();
         innerListView.setAdapter(mergeAdapter);
         innerListView.setOnItemClickListener(itemClickListener);
@@ -583,6 +588,53 @@
         }
     }
 
+    // ================================================content sections=====================================================
+
+    /**
+     * Puts a new merged adapter under the header and fills it in page order: products, beauty
+     * videos and show photos from userShow, then topics. Starting from an empty adapter keeps a
+     * reload from adding the same sections a second time.
+     */
+    private void rebuildSections() {
+        // setAdapter sends the list back to its top, so the current place is noted first.
+        int position = innerListView.getFirstVisiblePosition();
+        View firstRow = innerListView.getChildAt(0);
+        // setSelectionFromTop adds the top padding itself, so it is taken off here.
+        int offset = firstRow == null ? 0 : firstRow.getTop() - innerListView.getPaddingTop();
+
+        mergeAdapter = new MultiplicityAdapter();
+        addShowSections();
+        // Without a bound topic page there is no topic section yet; bindTopics adds it later.
+        if (topicAdapter != null)
+            addTopicSection();
+        innerListView.setAdapter(mergeAdapter);
+
+        // The new list can be shorter than the old one, so the position is capped at its last row.
+        int lastPosition = innerListView.getCount() - 1;
+        innerListView.setSelectionFromTop(Math.min(position, lastPosition), offset);
+    }
+
+    /** Adds one section for each list that is present in userShow. */
+    private void addShowSections() {
+        if (userShow == null)
+            return;
+        if (userShow.wares != null)
+            mergeAdapter.addDataAdapter(new ProductListAdapter(this, userShow.wares, currentUser, userShow.wares_count));
+        if (userShow.videos != null)
+            mergeAdapter.addDataAdapter(new UserBeautyVideoAdapter(this, userShow.videos, currentUser, userShow.videos_count));
+        if (userShow.showphotos != null)
+            mergeAdapter.addDataAdapter(new ShowPhotoAdapter(this, userShow.showphotos, currentUser, userShow.showphotos_count));
+    }
+
+    /**
+     * Adds the topics at the end of the current merged adapter. The topic adapter is built anew
+     * because it is tied to the merged adapter it is given; its rows still come from topicList.
+     */
+    private void addTopicSection() {
+        topicAdapter = new MyTopicAdapter(this, topicList, currentUser, mergeAdapter);
+        mergeAdapter.addDataAdapter(topicAdapter);
+    }
+
     /**
      * Runs once the window exists, so the follow button's params are set by then. The left margin
      * is 19.6% of the screen width; on a 720-pixel-wide screen that is (int)141.12 = 141.
@@ -804,33 +856,47 @@
 
         /**
          * The running flag is cleared first so a later refresh can start a new request. A null
-         * result or one without a user stops the chain, so show and topics are not requested.
+         * result or one without a user stops the chain, so show and topics are not requested and
+         * onHomePageFailed ends the refresh instead.
          */
         protected void onHomePageLoaded(ServerResult result) {
             taskController.setGetUserHomePageTaskRunning(false);
-            if (result != null) {
-                homePageInfo = (UserHomepageInfo) result.obj;
-                if (homePageInfo != null && homePageInfo.user != null) {
-                    currentUser = homePageInfo.user;
-                    // An empty or missing badge list leaves the adapter's previous badges in
-                    // place.
-                    if (currentUser.badges != null && currentUser.badges.size() > 0) {
-                        badgeAdapter.setDatalist(currentUser.badges);
-                        badgeAdapter.notifyDataSetChanged();
-                    }
-                    fillUserInfo();
-                    // The show task reads currentUser.slug, so it is triggered only after
-                    // currentUser has been set from the server.
-                    messageHandler.sendEmptyMessage(43);
-                    // The fresh copy of one's own profile is saved and becomes localUser, so later
-                    // resumes show it from the cache.
-                    if (isLocalUserPage) {
-                        homePageInfo.user.save();
-                        localUser = homePageInfo.user;
-                    }
-                    sendHomeInfoBroadcast();
-                }
-            }
+            UserHomepageInfo loadedInfo = result == null ? null : (UserHomepageInfo) result.obj;
+            if (loadedInfo == null || loadedInfo.user == null) {
+                onHomePageFailed();
+                return;
+            }
+            // Assigned only now, so a failed reload keeps the info of the last good load.
+            homePageInfo = loadedInfo;
+            currentUser = homePageInfo.user;
+            // An empty badge list clears the row, while a missing one leaves the adapter's
+            // previous badges in place.
+            if (currentUser.badges != null) {
+                badgeAdapter.setDatalist(currentUser.badges);
+                badgeAdapter.notifyDataSetChanged();
+            }
+            fillUserInfo();
+            // The show task reads currentUser.slug, so it is triggered only after currentUser has
+            // been set from the server.
+            messageHandler.sendEmptyMessage(43);
+            // The fresh copy of one's own profile is saved and becomes localUser, so later resumes
+            // show it from the cache.
+            if (isLocalUserPage) {
+                homePageInfo.user.save();
+                localUser = homePageInfo.user;
+            }
+            sendHomeInfoBroadcast();
+        }
+
+        /**
+         * Ends a refresh that will not reach the topic step and leaves the page as it was. The
+         * topic offset goes back to the end of the topics on screen, so paging carries on there.
+         */
+        private void onHomePageFailed() {
+            loadedTopicCount = topicList.size();
+            listView.onRefreshComplete();
+            if (topicList.size() > 0)
+                listView.onAutoLoadComplete(true);
         }
 
     }
@@ -889,13 +955,11 @@
 
                     topicList.addAll(tmpList);
                     loadedTopicCount = topicList.size();
-                    // The topic adapter is created once and shares topicList, so later pages only
-                    // need notifyDataSetChanged. Because it is added after the show adapters,
-                    // topics come last in the list.
-                    if (topicAdapter == null) {
-                        topicAdapter = new MyTopicAdapter(UserInfoCenterActivity.this, topicList, currentUser, mergeAdapter);
-                        mergeAdapter.addDataAdapter(topicAdapter);
-                    }
+                    // The topic section shares topicList, so later pages only need
+                    // notifyDataSetChanged. rebuildSections keeps it last in the list when show
+                    // data is bound again.
+                    if (topicAdapter == null)
+                        addTopicSection();
                     mergeAdapter.notifyDataSetChanged();
                     returnedCount = tmpList.size();
                 }
@@ -947,23 +1011,11 @@
         }
 
         private void bindShowCosmeticbag(ServerResult result) {
-            // Each present list becomes its own section, added in the order products, beauty
-            // videos, then show photos.
+            // New show data replaces the sections of an earlier load; a failed request leaves them
+            // as they are.
             if (result != null && result.ret == 0 && result.obj != null) {
                 userShow = (OtherUserShow) result.obj;
-                if(userShow.wares != null){
-                    ProductListAdapter productAdapter = new ProductListAdapter(UserInfoCenterActivity.this,userShow.wares,currentUser,userShow.wares_count);
-                    mergeAdapter.addDataAdapter(productAdapter);
-                }
-                if(userShow.videos != null){
-                    UserBeautyVideoAdapter beautyVideoAdapter = new UserBeautyVideoAdapter(UserInfoCenterActivity.this,userShow.videos,currentUser,userShow.videos_count);
-                    mergeAdapter.addDataAdapter(beautyVideoAdapter);
-                }
-                if(userShow.showphotos != null){
-                    ShowPhotoAdapter showPhotoAdapter = new ShowPhotoAdapter(UserInfoCenterActivity.this,userShow.showphotos,currentUser,userShow.showphotos_count);
-                    mergeAdapter.addDataAdapter(showPhotoAdapter);
-                }
-                mergeAdapter.notifyDataSetChanged();
+                rebuildSections();
             }
             // Sent whatever the result, so topics always load after the show request ends.
             messageHandler.sendEmptyMessage(22);
